When the shared rule turns down a change of `attack_target` and keeps the target the brain already holds, that target loses its own time limit. A refused plain write or erase stores it again with no limit, and a refused expiring write stores it with the limit meant for the refused target. A refused change should leave the kept target's remaining time as it was, so that a veto neither prolongs nor shortens a chase. If the limit has already run out when an erase is refused, keep storing the target without a limit as today. Accepted changes, and substitutes that are not the held target, stay as they are.

The three hooks all ask the same question, which is what the shared rule wants in `attack_target`, and then act on the answer by writing it. For the two `setMemoryInternal` overloads that means putting the filtered value into `valueRef` and letting the method body store it. For `eraseMemory` it means cancelling and calling `setMemory(ATTACK_TARGET, target)`. None of them looks at whether the answer is simply the target that is already stored.

That matters because a stored target is more than an entity. One overload carries `timeToLive`, so a target can come with a limit. When the rule answers "keep what you have" and I respond by writing the same entity again, I replace its limit with whatever the incoming operation happens to carry. The rule only decides about the entity, yet the limit changes as a side effect.

A concrete case: at game time 1000 the brain stores zombie A with a `timeToLive` of 200. At 1050 something makes a plain write of villager B, and the rule answers A. Under the present lines `valueRef` becomes A and the overload without a time argument goes on to store it, so A now has no limit at all. The remaining 150 ticks are gone, although the change was refused.

The opposite happens with the expiring overload. Suppose A is held without any limit and an expiring write proposes B with a `timeToLive` of 40. The rule answers A, the value is swapped, and `timeToLive` is still 40, so A is stored with a limit that was chosen for B. A refused proposal has quietly put a deadline on the target that won.

For the writes, the cleanest response to "keep it" is to not write. If the rule's answer differs from the proposal and is the very entity the memory holds, I cancel the call, and the stored entry keeps both its value and its countdown. That makes both injections cancellable. It also means I need not ask the brain for the remaining time and write it back, which would depend on another `Brain` member and risk an off-by-one on every veto.

The comparison has to look at the memory after the rule has answered. The rule may itself write a target on this brain while deciding, and a value read beforehand would then be stale. So the check does its own `getMemoryInternal` lookup. It treats a null result as "not holding anything", since the memory may be unregistered, and it never matches a null answer, so a rule that clears the target still goes through the ordinary write.

The check also requires the answer to differ from the proposal. Writing the already stored A again with a fresh limit is not a veto; it is a caller refreshing its own target, and it should store the new limit as it does now. Without that condition I would swallow such refreshes, which would be a worse fault than the one I am fixing.

Erase is harder. If I only cancel, the entry stays with its countdown, which is right for an erase that arrives early. But an erase is probably also how the brain drops a target whose limit is used up. Cancelling alone in that case would leave an expired entry in place, and the brain would probably try to erase it again every tick, consulting the rule each time. The present `setMemory` call avoids that by storing the target afresh, so that path has to survive for a limit that has run out.

To tell the two apart I keep one number, `fwip$targetExpiresAt`, the game time at which the stored target runs out. A plain write that goes ahead records `fwip$NO_EXPIRY`, and an expiring write records the current game time plus its `timeToLive`. In the example, A stored at 1000 with 200 gives 1200. An erase at 1100 that the rule turns into A finds 1100 below 1200, so the hook cancels and returns with the entry untouched. At 1200 or later the check says the time is up, and the existing `setMemory` call runs as it does today.

Game time and the brain's own countdown may not agree exactly, because a mob that is not being ticked probably does not count down. In that case the recorded moment arrives early and a refused erase falls back to storing the target without a limit, which is the present outcome. If the brain is slightly ahead instead, the erase is cancelled and a later attempt lands once game time catches up. Both errors are mild, so I accept the approximation.

The sum needs care at the top end. A caller may pass `Long.MAX_VALUE` to mean "no limit", and adding the current time to that would wrap to a negative number that reads as long expired. I compare against `fwip$NO_EXPIRY - now` first and record `fwip$NO_EXPIRY` when the sum would reach it.

An expiring write can also happen before the owner is set, when there is no level to read the time from. I record zero there, and zero is also the field's initial value, so an unknown limit always reads as run out and a refused erase takes today's path. The guarded write from the erase hook needs nothing special: the shadow comment says it comes back through `fwip$onSetMemory`, where the filter lets it pass unchanged and the record becomes `fwip$NO_EXPIRY`.

One case stays as it is on purpose: the rule may answer with a third entity, neither the proposal nor the stored target. There is no earlier limit to preserve for it, so an expiring write still stores it with the given `timeToLive`, and a refused erase still stores it through `setMemory`. The comments on the class, the expiring overload and the erase hook need to say this, since today they describe an unconditional rewrite.

Tests should pin down what remains after a veto, not only who the target is. With a rule that always answers the held A, I would check that A stored with 200 still runs out on schedule after a refused plain write and after a refused early erase, and that an unlimited A gains no deadline from a refused write carrying 40. I would also check that a repeated expiring write of A refreshes its limit, that an accepted B takes its own, and that an erase refused after the limit has passed leaves A stored without one.

@@ -24,6 +24,10 @@
  * or {@code eraseMemory} — to the shared {@link FwipCommon#onChangeTarget} rule. Owner-gated so brains
  * without a registered owner are untouched; reentrancy-guarded because our own re-arm
  * {@code setMemory(ATTACK_TARGET, ...)} re-enters this very hook.
+ *
+ * <p>When the rule keeps the target the memory already holds, the stored entry is left alone, so its
+ * time limit, or the lack of one, survives the refused change. The one exception is an erase that is
+ * refused after the limit has run out; see {@code fwip$onEraseMemory}.
  */
 @Mixin(Brain.class)
 abstract class BrainMixin implements FwipBrainOwner {
@@ -34,6 +38,15 @@
     /** Reentrancy guard for our own target writes (the re-arm {@code setMemory(ATTACK_TARGET, ...)}). */
     @Unique
     private boolean fwip$inTargetHook;
+    /** Value of {@code fwip$targetExpiresAt} for a target stored without a time limit. */
+    @Unique
+    private static final long fwip$NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Game time at which the stored {@code attack_target} runs out. Zero means unknown and always
+     * reads as run out: no write has been recorded yet, or an expiring one came before the owner.
+     */
+    @Unique
+    private long fwip$targetExpiresAt;
 
     /**
      * Returns null, not an empty Optional, when the memory type is not registered on this brain.
@@ -55,35 +68,56 @@
     }
 
     /**
-     * Every write of {@code attack_target} is filtered through the shared source-of-truth rule.
+     * Every write of {@code attack_target} is filtered through the shared source-of-truth rule. The
+     * write is cancelled when the rule keeps the stored target instead of the proposed one.
      */
     @Inject(method = "setMemoryInternal(Lnet/minecraft/world/entity/ai/memory/MemoryModuleType;Ljava/lang/Object;)V",
-            at = @At("HEAD"), require = 1)
+            at = @At("HEAD"), cancellable = true, require = 1)
     private void fwip$onSetMemory(MemoryModuleType<?> type, @org.jspecify.annotations.Nullable Object value, CallbackInfo ci,
                                   @Local(argsOnly = true) LocalRef<Object> valueRef) {
-        // Rewrites the argument that the method body goes on to store. Other memory types are left
-        // untouched.
-        if (type == MemoryModuleType.ATTACK_TARGET) {
-            valueRef.set(fwip$filterAttackTarget(valueRef.get()));
-        }
-    }
-
-    /**
-     * The expiring overload needs its own hook. The same filter runs and timeToLive is kept as
-     * given.
+        // Other memory types are left untouched.
+        if (type != MemoryModuleType.ATTACK_TARGET) {
+            return;
+        }
+        Object proposed = valueRef.get();
+        Object filtered = fwip$filterAttackTarget(proposed);
+        if (fwip$keepsStoredTarget(proposed, filtered)) {
+            // Storing the same target again here would strip its time limit.
+            ci.cancel();
+            return;
+        }
+        // Rewrites the argument that the method body goes on to store.
+        valueRef.set(filtered);
+        fwip$targetExpiresAt = fwip$NO_EXPIRY;
+    }
+
+    /**
+     * The expiring overload needs its own hook. The same filter runs, and whatever is written gets
+     * timeToLive as given. A stored target that the rule keeps is not written, so it does not take
+     * over the limit of the refused one.
      */
     @Inject(method = "setMemoryInternal(Lnet/minecraft/world/entity/ai/memory/MemoryModuleType;Ljava/lang/Object;J)V",
-            at = @At("HEAD"), require = 1)
+            at = @At("HEAD"), cancellable = true, require = 1)
     private void fwip$onSetMemoryWithExpiry(MemoryModuleType<?> type, @org.jspecify.annotations.Nullable Object value, long timeToLive, CallbackInfo ci,
                                   @Local(argsOnly = true) LocalRef<Object> valueRef) {
-        if (type == MemoryModuleType.ATTACK_TARGET) {
-            valueRef.set(fwip$filterAttackTarget(valueRef.get()));
-        }
+        if (type != MemoryModuleType.ATTACK_TARGET) {
+            return;
+        }
+        Object proposed = valueRef.get();
+        Object filtered = fwip$filterAttackTarget(proposed);
+        if (fwip$keepsStoredTarget(proposed, filtered)) {
+            ci.cancel();
+            return;
+        }
+        valueRef.set(filtered);
+        fwip$targetExpiresAt = fwip$expiryTime(timeToLive);
     }
 
     /**
      * When the shared rule substitutes a target for an erase of {@code attack_target}, the erase is
-     * cancelled and replaced by {@code setMemory(ATTACK_TARGET, target)} under the reentrancy guard.
+     * cancelled. A stored target that still has time left simply stays. Any other substitute, and a
+     * stored target whose limit has run out, is written by {@code setMemory(ATTACK_TARGET, target)}
+     * under the reentrancy guard.
      */
     @Inject(method = "eraseMemory(Lnet/minecraft/world/entity/ai/memory/MemoryModuleType;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
@@ -98,6 +132,11 @@
             // Cancelling comes first so that the vanilla erase never runs after the substitute is
             // written.
             ci.cancel();
+            // An entry that has run out must be written afresh, or the brain would go on trying to
+            // expire it.
+            if (fwip$keepsStoredTarget(null, target) && !fwip$targetHasRunOut()) {
+                return;
+            }
             // The guard lets the substitute pass through fwip$onSetMemory without being filtered a
             // second time.
             fwip$inTargetHook = true;
@@ -110,6 +149,38 @@
         // else: fall through and erase normally.
     }
 
+    /**
+     * Whether the rule refused {@code proposed} in favour of the target the memory holds. Reads the
+     * memory anew, since the rule may have written to it while deciding.
+     */
+    @Unique
+    private boolean fwip$keepsStoredTarget(@Nullable Object proposed, @Nullable Object filtered) {
+        if (filtered == null || filtered == proposed) {
+            return false;
+        }
+        Optional<LivingEntity> stored = getMemoryInternal(MemoryModuleType.ATTACK_TARGET);
+        return stored != null && stored.orElse(null) == filtered;
+    }
+
+    /** Game time at which a target written now with {@code timeToLive} runs out. */
+    @Unique
+    private long fwip$expiryTime(long timeToLive) {
+        LivingEntity owner = this.fwip$owner;
+        if (owner == null) {
+            return 0L; // no level to read the time from; see fwip$targetExpiresAt
+        }
+        long now = owner.level().getGameTime();
+        // Compared this way round so that a huge timeToLive cannot overflow the sum.
+        return timeToLive >= fwip$NO_EXPIRY - now ? fwip$NO_EXPIRY : now + timeToLive;
+    }
+
+    /** Whether the time limit of the stored target is used up, or unknown. */
+    @Unique
+    private boolean fwip$targetHasRunOut() {
+        LivingEntity owner = this.fwip$owner;
+        return owner == null || owner.level().getGameTime() >= fwip$targetExpiresAt;
+    }
+
     /** Routes a candidate {@code attack_target} write through {@link FwipCommon#onChangeTarget}, or returns it unchanged. */
     @Unique
     private @org.jspecify.annotations.Nullable Object fwip$filterAttackTarget(@org.jspecify.annotations.Nullable Object proposed) {
